The withdrawal form gives wrong or odd answers about amounts. If the balance has not loaded or cannot be read, the user is told that it is insufficient. Large amounts turn into exponent notation on screen and in the submitted value, and fractions of a cent are accepted.

An unknown balance should get its own message and a fresh request, and an unreadable one should show as "--". Amounts in the balance, hint, minimum message and submitted value should be plain text with two decimals. Entries with more decimals should be refused, and the confirmation should state the amount.

The form keeps its two limits as Double fields that start at 0.0. The withdrawInfoData observer fills them, and the submit handler compares the entered amount with them. The weakness is that 0.0 carries three meanings for balanceAmount: the data has not arrived, the text could not be parsed, or the account really is empty. The handler cannot tell these apart, so it answers all three in the same way.

Suppose the user types 100 before the balance arrives. Under the present lines, 100.0 is not below the minimum of 0.0, but it is above the balance of 0.0, so the toast says "可提现余额不足". That is a statement about the user's money which the screen has no basis for. Typing 0 in the same state is odd in the other direction, because 0.0 is neither below 0.0 nor above 0.0, so the confirmation dialog opens without any limit being known.

The second problem is the text form of the amounts. The balance label uses balanceAmount.toString(), the hint and the minimum message interpolate a Double, and the submitted value is currencyDeFormat(withdrawAmount.toString()). A Double's toString drops the second decimal of 12.50 and switches to exponent form from ten million upwards. A balance of 20000000 is therefore shown as "2.0E7", and a withdrawal of 10000000 reaches currencyDeFormat as "1.0E7". Whether that helper copes with an exponent has to be checked, but the form should not depend on it.

The third gap is the number of decimals. An entry of 12.345 passes both comparisons if the limits allow it, and the string "12.345" goes to currencyDeFormat. Whatever that helper does with the third decimal, the user probably gets a different amount from the one typed, without being told. Refusing such an entry with a clear message is better than letting a conversion decide silently.

I considered keeping Double and only formatting it with two decimals. That would repair the labels, but a format call rounds, so the extra decimals would have to be detected from the raw text separately. BigDecimal keeps exactly what was typed, exposes the number of decimals through scale(), and has toPlainString() for output without an exponent. I do not claim that the present comparisons are wrong for ordinary two-decimal amounts. The gain is one exact value that serves checking, display and submission alike.

For the unknown balance I make balanceAmount nullable instead of adding a separate loaded flag. A flag could drift from the value, and an unreadable balance would need a second flag or a convention. With null, the compiler forces the handler to deal with the missing case before it compares anything. Data that has not arrived and a balance that cannot be parsed then follow the same path, which is right, since neither can be checked against.

On that path the user sees "未获取到可提现余额，请稍后重试", and the handler calls queryWithdrawMinAmount() again. Without the new request, a failed first load would probably leave the user retrying against nothing until the screen is reopened. Disabling the button until the data arrives is the other obvious choice, but a disabled button does not explain itself and offers no way to recover.

The minimum is treated differently on purpose. Today, unreadable text for MINWITHDRAW becomes 0.0 and disables the lower bound, and the existing comment says so. Blocking every withdrawal because the minimum is unreadable would be a new restriction that nobody asks for, so it falls back to BigDecimal.ZERO. An unreadable balance already stops every positive amount today, so only its explanation changes, and the label shows "--" instead of a zero that looks real.

Formatting goes through one function, so the label, the hint, the minimum message, the dialog and the submitted value cannot diverge. It strips trailing zeros and then raises the scale to at least two. Because the scale never shrinks below the significant decimals, setScale has nothing to round and cannot throw for that reason. An entry of 10.500 comes out as "10.50", and if the loaded balance ever carried a third decimal, it would be shown and not hidden.

Take a minimum of 10.00, a balance of 500.00 and an entry of 12.5. The present lines show "500.0", ask "是否确认提现？" and pass "12.5" to currencyDeFormat. The new lines show "500.00", ask "是否确认提现12.50元？" and pass "12.50". Strings with two decimals already reach that helper today, for example when 12.34 is typed, so this format is nothing new for it. Using the same text in the dialog and in the submission means that the user confirms exactly what is sent.

The boundaries stay as they are. An amount equal to the minimum passes, and so does the full balance, because the Kotlin operators on BigDecimal use compareTo, which treats 10 and 10.00 as equal; calling equals here would be a mistake. The decimals check looks at the scale after stripping zeros, so 10.500 is accepted and 12.345 is refused. Parsing trims the text first, because toDoubleOrNull tolerates surrounding spaces and BigDecimal does not. Text that only a Double parser accepts, such as "12d", now gets "请输入正确的金额".

For callers nothing moves. MyWalletActivity launches this screen through its result launcher with an Intent that carries no extras, and the success result is not part of this work. The header comment and the comment on balanceAmount do need new wording, since the latter describes the 0.0 state that goes away.

Tests should pin down the check and the formatting. With a minimum of 10.00 and a balance of 500.00, 9.99 and 500.01 are refused while 10 and 500 pass, 12.345 gets the decimals message, and 10000000 formats as "10000000.00". At screen level, submitting before any data should show the new message, trigger another request and open no dialog. A balance that cannot be parsed should show "--" and behave in the same way on submission.

@@ -3,7 +3,8 @@
  * and shows the settlement card from SharedPrefsUtil. The entered amount is checked against those
  * limits, the user is asked to confirm, and the request is submitted. On success, a dialog whose
  * only action sets RESULT_OK and finishes tells MyWalletActivity to refresh. Validation depends on
- * fields that the withdrawInfoData observer fills in.
+ * fields that the withdrawInfoData observer fills in, and nothing can be submitted while the balance
+ * is unknown. Amounts are BigDecimal throughout and are shown and submitted as plain decimal text.
  */
 package com.priribex.client.ui.activity.withdraw
 
@@ -20,34 +21,43 @@
 import com.priribex.client.R
 import com.priribex.client.databinding.ActivityWithdrawBinding
 import com.priribex.client.ui.activity.withdraw.record.WithdrawalRecordActivity
+import java.math.BigDecimal
 
 /**
  * 提现界面
  */
 class WithdrawActivity : BaseActivity<WithdrawViewModel, ActivityWithdrawBinding>() {
 
+    private companion object {
+        /** Number of decimals an amount in yuan can have. */
+        const val AMOUNT_DECIMALS = 2
+    }
+
     /**
-     * This stays 0.0 until withdrawInfoData arrives or if parsing fails, and with 0.0 every
-     * positive amount fails the balance check.
+     * This is null until withdrawInfoData arrives or if parsing fails. An unknown balance is not
+     * the same as an empty one, so the two get different messages.
      */
-    private var balanceAmount: Double = 0.0
+    private var balanceAmount: BigDecimal? = null
 
-    private var minWithdrawAmount: Double = 0.0
+    /** Zero means that there is no lower bound. */
+    private var minWithdrawAmount: BigDecimal = BigDecimal.ZERO
 
     override fun getReplaceView(): View = mBinding.nestedScrollView
 
     override fun init() {
         mViewModel.withdrawInfoData.observe(this) {
             it?.let { item ->
-                balanceAmount = AmountUtils.currencyFormat(item.BALANCE).toDoubleOrNull() ?: 0.0
                 // Each value goes through AmountUtils.currencyFormat and is then parsed.
-                // Unparseable text becomes 0.0, which for the minimum disables the lower bound.
+                // An unparseable balance stays unknown, while an unparseable minimum becomes zero,
+                // which disables the lower bound.
+                val balance = parseAmount(AmountUtils.currencyFormat(item.BALANCE))
+                balanceAmount = balance
                 minWithdrawAmount =
-                    AmountUtils.currencyFormat(item.MINWITHDRAW).toDoubleOrNull() ?: 0.0
+                    parseAmount(AmountUtils.currencyFormat(item.MINWITHDRAW)) ?: BigDecimal.ZERO
                 mBinding.apply {
-                    // This shows the Double's toString, so 12.5 appears as "12.5", not "12.50".
-                    tvWithdrawableBalance.text = balanceAmount.toString()
-                    etWithdrawalAmount.hint = "最低提现金额${minWithdrawAmount}元"
+                    // "--" keeps an unknown balance from looking like an empty one.
+                    tvWithdrawableBalance.text = if (null == balance) "--" else formatAmount(balance)
+                    etWithdrawalAmount.hint = "最低提现金额${formatAmount(minWithdrawAmount)}元"
                 }
             }
         }
@@ -92,32 +102,35 @@
                 }
 
                 // Text that is not a number, such as "12a", gives null and is rejected.
-                val withdrawAmount = withdrawalAmount.toDoubleOrNull()
+                val withdrawAmount = parseAmount(withdrawalAmount)
                 if (null == withdrawAmount) {
                     "请输入正确的金额".toast()
                     return@clickDelay
                 }
 
-                // An amount equal to the minimum passes; for example, with a minimum of 10.0, 9.99
-                // is rejected.
-                if (withdrawAmount < minWithdrawAmount) {
-                    "提现金额不能低于${minWithdrawAmount}元".toast()
+                // Without a known balance there is nothing to check against, so the limits are
+                // requested again.
+                val balance = balanceAmount
+                if (null == balance) {
+                    "未获取到可提现余额，请稍后重试".toast()
+                    mViewModel.queryWithdrawMinAmount()
                     return@clickDelay
                 }
 
-                // Withdrawing exactly the full balance is allowed.
-                if (withdrawAmount > balanceAmount) {
-                    "可提现余额不足".toast()
+                val amountError = findAmountError(withdrawAmount, balance)
+                if (null != amountError) {
+                    amountError.toast()
                     return@clickDelay
                 }
 
-                // The amount is converted with currencyDeFormat only after confirmation, using the
-                // Double's text form, for example "100.0".
+                // The user confirms the same text that currencyDeFormat converts afterwards, for
+                // example "100.00".
+                val amountText = formatAmount(withdrawAmount)
                 DialogUtil.showCommonDialog(
                     context = this@WithdrawActivity,
-                    message = "是否确认提现？",
+                    message = "是否确认提现${amountText}元？",
                     positiveClick = {
-                        val value = AmountUtils.currencyDeFormat(withdrawAmount.toString())
+                        val value = AmountUtils.currencyDeFormat(amountText)
                         mViewModel.balanceWithdraw(value)
                     }
                 )
@@ -131,5 +144,33 @@
         }
     }
 
+    /**
+     * Reads an amount exactly as written. Text that is not a decimal number gives null.
+     */
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    /**
+     * Plain text with at least two decimals and never an exponent. For example, 12.5 gives "12.50"
+     * and 10000000 gives "10000000.00".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val exact = amount.stripTrailingZeros()
+        // The scale never drops below the significant decimals, so nothing is rounded.
+        return exact.setScale(maxOf(exact.scale(), AMOUNT_DECIMALS)).toPlainString()
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null if it is acceptable.
+     */
+    private fun findAmountError(amount: BigDecimal, balance: BigDecimal): String? = when {
+        // Trailing zeros do not count, so 10.500 is accepted and 12.345 is not.
+        amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS -> "提现金额最多保留两位小数"
+        // An amount equal to the minimum passes.
+        amount < minWithdrawAmount -> "提现金额不能低于${formatAmount(minWithdrawAmount)}元"
+        // Withdrawing exactly the full balance is allowed.
+        amount > balance -> "可提现余额不足"
+        else -> null
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_withdraw
 }
